Every native callback the bridge tests record is flattened straight into a "name(arg, arg)" string, and only that string survives. The flattening loses information tests may need. A null uid and the text "null" look the same, an int 90 and the string "90" look the same, and an order id or error message containing ", " cannot be split back into its arguments. Tests should be able to get each recorded callback's name and its arguments exactly as passed. The existing text form must keep working unchanged for the tests that use it.

The helper plays the native side of the bridge. Every shadowed native method ends in record(name, args...). Right now record() turns the varargs into text at once: Arrays.deepToString(args), then strips the outer brackets, then adds "name(...)" to a static List<String>. drain() copies that list, clears it and returns the strings. Once record() returns, the only thing left of a callback is that string.

The string is fine for plain equality checks on simple callbacks like onLoginDone(0) or onInitializationComplete(). It breaks down in a few places, and they follow from the types the shadows accept.

First, nulls. The comment in record() already says null arguments show as "null". onSessionOpened(String uid) with a null uid and with the literal uid "null" both become "onSessionOpened(null)". A test that wants to check the bridge never reports a missing uid as a session cannot tell the two apart.

Second, types. onAasTimeleftCallback(true, 90) renders as "onAasTimeleftCallback(true, 90)". A version that passed the strings "true" and "90" would render identically, because deepToString only calls toString on each element.

Third, separators. onOrderCheckDone takes an orderId, a sku, a status and an error message. An error message like "timeout, retry later" gives "onOrderCheckDone(o1, sku, 2, timeout, retry later)". That reads as five arguments, and no parsing can recover the original four. Comparing whole strings hides the problem until an expected string is built by hand with the wrong split.

What I want is for the record to keep the callback as it was made: its name and its arguments as objects. The text form should be derived from that record only when someone asks for text. A small nested Call type does this. It holds the name and an unmodifiable List<Object> of the arguments, copied out of the varargs array. The static list becomes a List<Call>, and record() just appends new Call(name, args). The deepToString-and-strip logic moves into Call.toString() unchanged, with its explanatory comments. It uses Arrays.deepToString(args.toArray()), which gives the same Object[] elements in the same order, so nested arrays still render deeply.

Then drain() builds its List<String> by calling toString() on each Call before clearing. Existing callers iterate over drain() or compare its entries as strings, and they keep getting exactly what they get today. For (true, 90) the text is still "onAasTimeleftCallback(true, 90)". For no arguments the list is empty, toArray() gives an empty array, deepToString gives "[]", and stripping gives "name()".

Alongside drain() I add drainCalls(). It has the same semantics: synchronized, copy then clear, calls since the last drain of either kind. It returns the Call objects instead of text. With it, a test that drains after onSessionOpened(null) sees args.get(0) == null, and one that drains after onSessionOpened("null") sees the string "null". In the order case, arg(3) returns "timeout, retry later" whole, and args.size() is 4. Call also gets is(String) for matching by name, and a generic arg(int) so tests can write int status = call.arg(2) without explicit casts. The cast is unchecked, so a wrong type fails with ClassCastException where the value is used, and a wrong index fails with the list's IndexOutOfBoundsException. I say that in its javadoc rather than pretend it checks anything.

I considered a different route: keep the strings and make the rendering unambiguous, for example by quoting strings and tagging types. That would change every string drain() returns, and existing tests compare against the current format, such as the "onAasTimeleftCallback(true, 90)" shape the record() comment documents. It would also still make tests parse text to reach an argument. Keeping structured records and rendering text on demand leaves the text contract alone and adds a precise path next to it.

I also considered a filtered drain, such as draining only calls with a given name. That would silently throw away unrelated callbacks that a later drain() expects to see, so the ordering guarantee the class comment gives ("only the callbacks made since its own start or its last drain") would get murkier. A plain drainCalls() plus is(name) on each Call leaves filtering to the test without losing anything.

There are a few edge cases to settle. The Call constructor copies the varargs array into a new ArrayList before wrapping it unmodifiable. Arrays.asList alone would alias the array, and a shadow or test that reused an array could then change a recorded call afterwards. The list may hold nulls, which ArrayList allows, and that is the point. Elements that are themselves arrays are stored by reference, which matches what deepToString renders later. No shadow passes arrays today, so I don't copy deeper than the top level. A single null String argument, as in onSessionOpened(null), arrives as a one-element array because the parameter is typed String, so args has size 1 with a null in it, not a null args array.

There is also a locking gap. The field's comment says record() and drain() lock on the class, but start() calls calls.clear() outside any lock. With the list now shared by drain(), drainCalls() and record(), I route that reset through a private synchronized reset() so every access to the list holds the class lock. The field comment is updated to list all four. This doesn't change what any test observes on the main thread. It just makes the stated locking true.

Several comments have to follow the change. The file header says record() appends to a list that drain() hands back. It now appends a Call that drain() hands back as text and drainCalls() as objects. The comments in record() about deepToString move to toString() because that is where the rendering happens. The sentence about nulls showing as "null" stays on the text form only, because it no longer describes what is recorded. The javadoc on drain() changes "since the last call" to "since the last drain or drainCalls", since either one now clears the shared list.

A test of the helper itself should pin down four things. First, drain() after onAasTimeleftCallback(true, 90) still returns exactly "onAasTimeleftCallback(true, 90)". Second, drainCalls() after onSessionOpened(null) gives a Call whose is("onSessionOpened") is true, whose args has size 1 and whose arg(0) is null. Third, an onOrderCheckDone whose error text contains ", " yields four args, with that text whole at index 3. Fourth, a drainCalls() followed by drain() returns an empty string list, showing both share one cursor.

@@ -2,8 +2,9 @@
  * Drives the Java bridge from a Robolectric test the way the game's native code would. start()
  * builds the activity controller and a BridgeImpl, runs init before the activity's setup, and then
  * idles the main looper. Each shadow below sends its native callback into record(), which appends
- * to a static list that drain() hands back and clears. Because that list is static and start()
- * clears it, a test sees only the callbacks made since its own start or its last drain.
+ * a Call (the name and the arguments as passed) to a static list that drain() hands back as text
+ * and drainCalls() as the calls themselves, clearing it either way. Because that list is static and
+ * start() clears it, a test sees only the callbacks made since its own start or its last drain.
  */
 package net.galderex.wot.blitz;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +41,10 @@
 public final class NativeSide {
     /**
      * Shared by every NativeSide and every shadow, because the shadow methods reach it through the
-     * static record(); record() and drain() both lock on the class.
-     */
-    private static final List<String> calls = new ArrayList<>();
+     * static record(); record(), drain(), drainCalls() and the reset in start() all lock on the
+     * class.
+     */
+    private static final List<Call> calls = new ArrayList<>();
 
     /**
      * Still uncreated when the bridge is initialised; tests drive any later lifecycle steps, such
@@ -61,7 +64,7 @@
      */
     public static NativeSide start() {
         NativeSide side = new NativeSide();
-        calls.clear();
+        reset();
         side.controller = Robolectric.buildActivity(DavaActivity.class);
         side.bridge = new BridgeImpl();
         // The activity is handed over before its onCreate runs, and the listener does nothing but
@@ -81,13 +84,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The callbacks recorded since the last call, in order, as "name(arg, arg)". */
+    /**
+     * The callbacks recorded since the last drain or drainCalls, in order, as "name(arg, arg)".
+     */
     public static synchronized List<String> drain() {
+        // Each entry is rendered by Call.toString(), so the text is what it always was; the list
+        // is built before clearing, so the returned list stays intact.
+        List<String> result = new ArrayList<>();
+        for (Call call : calls) {
+            result.add(call.toString());
+        }
+        calls.clear();
+        return result;
+    }
+
+    /**
+     * The callbacks recorded since the last drain or drainCalls, in order, with their arguments
+     * as passed, so a test can tell a null from the text "null" or read a string that holds ", ".
+     */
+    public static synchronized List<Call> drainCalls() {
         // The copy is taken first, so clearing the list afterwards leaves the returned list
         // intact.
-        List<String> result = new ArrayList<>(calls);
+        List<Call> result = new ArrayList<>(calls);
         calls.clear();
         return result;
+    }
+
+    private static synchronized void reset() {
+        calls.clear();
     }
 
     /** Whether anything was logged, by the project or a stand-in, that holds this text. */
@@ -98,12 +122,46 @@
     }
 
     static synchronized void record(String name, Object... args) {
-        // deepToString wraps the arguments in brackets and also renders nested arrays; for
-        // example, (true, 90) becomes "[true, 90]".
-        String text = Arrays.deepToString(args);
-        // Stripping the outer brackets gives "onAasTimeleftCallback(true, 90)", and a call with no
-        // arguments turns "[]" into "name()"; null arguments show as "null".
-        calls.add(name + "(" + text.substring(1, text.length() - 1) + ")");
+        // The arguments are kept as passed; the text form is made only when drain() asks for it.
+        calls.add(new Call(name, args));
+    }
+
+    /** One native callback as the Java side made it: its name and its arguments, boxed. */
+    public static final class Call {
+        public final String name;
+        /** In the order they were passed; unmodifiable, and may hold nulls. */
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            // Copied so that a caller reusing its varargs array cannot change a recorded call.
+            this.args = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+
+        /** Whether this is the callback with the given name. */
+        public boolean is(String callbackName) {
+            return name.equals(callbackName);
+        }
+
+        /**
+         * The argument at index, as the type the caller assigns it to; a wrong index fails with
+         * IndexOutOfBoundsException, and a wrong type with ClassCastException where it is used.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T arg(int index) {
+            return (T) args.get(index);
+        }
+
+        /** "name(arg, arg)", as drain() gives it; null arguments show as "null". */
+        @Override
+        public String toString() {
+            // deepToString wraps the arguments in brackets and also renders nested arrays; for
+            // example, (true, 90) becomes "[true, 90]".
+            String text = Arrays.deepToString(args.toArray());
+            // Stripping the outer brackets gives "onAasTimeleftCallback(true, 90)", and a call with
+            // no arguments turns "[]" into "name()".
+            return name + "(" + text.substring(1, text.length() - 1) + ")";
+        }
     }
 
     /**
